The Duke calculation crashes or misleads on some inputs. Typing "NaN" or "Infinity", an exponent as long as 1e999, or values so large that the score overflows gets past the input checks. The app then fails when it formats the result. Every rejected input shows the same short centred toast and nothing points at the field that caused it. Results from an earlier calculation stay on screen beside inputs that were just rejected, so they can be read as the new answer.

Wanted:
- Such inputs are refused rather than crashing.
- The faulty field is marked and focused.
- A rejected calculation leaves the result lines empty.

When the calculate button is pressed, onClick parses the two EditText fields with Double.parseDouble. It rejects the first value if it is zero, then computes p from the two numbers and the spinner position. Next it hands p to new BigDecimal(p) to format it to one decimal place. An unparsable field or a zero first value shows a single toast built from R.string.zero and returns.

The gap is that Double.parseDouble accepts more than the code expects. It returns NaN for the text "NaN" and Infinity for "Infinity". It also returns Infinity for an exponent beyond the double range, such as 1e999. None of these throws NumberFormatException, so none reaches the catch blocks, and NaN and Infinity are not zero. They flow straight into p.

The BigDecimal(double) constructor throws NumberFormatException for NaN and infinite values. That call sits outside any try, so the exception goes uncaught and the activity crashes. Entering "Infinity" in the first field and 1 in the second, with position 0, gives an infinite p and ends the process.

Even fully finite inputs can reach the same crash. With a first value of 1e308 and a second value of -1e308, p is 1e308 minus 5 times -1e308. That is 6e308, which exceeds the largest double and becomes Infinity. A second value of 1e308 on its own makes 5 times it infinite, so p is negative infinity. So checking the parsed fields is not enough. p itself must be checked before it is formatted.

The second weakness is feedback. One toast with the same text covers an unparsable first field, a zero first field and an unparsable second field. The user is not told which one it was.

Worse, the result TextViews keep whatever the previous successful calculation wrote. Suppose someone computes a result, then changes a field to something invalid and presses the button again. They see the toast flash past while the old risk label and percentages stay in place. Those figures are easy to take for the answer to the new inputs.

I want input reading in one place, so that both fields share one definition of a valid value. That definition is text that parses, is neither NaN nor infinite, and for the first field is not zero. A small private method takes the field id, a flag for whether zero is rejected, and the toast. It returns the value, or null after handling the failure.

Handling a failure means four things. The field gets an error via EditText.setError with the same string the toast already uses, so no new resource text is needed. The field receives focus, the five result TextViews are emptied, and the toast is shown as before. On success the field's earlier error mark is cleared, so a corrected field no longer shows the warning.

Emptying the results lives in its own method, because the guard on p needs it too. That guard checks p with Double.isNaN and Double.isInfinite before the BigDecimal line. On failure it clears the results, shows the same toast and returns. I use isNaN and isInfinite rather than Double.isFinite because the file already sticks to plain, long-available calls.

I considered wrapping the whole calculation in a try that catches NumberFormatException around the BigDecimal construction. That would stop the crash. But it would catch the problem far from its cause, and it could not tell the user which field was wrong. It would also quietly swallow any other NumberFormatException introduced there later.

I also considered keeping the two inline try blocks and bolting NaN and infinity checks onto each. That would copy the same check, mark and clear sequence twice more in onClick. The shared reader keeps onClick about as short as today and makes the zero rule an explicit argument rather than an inline if.

The order of checks stays as it is. The first field is read and validated before the second is even looked at, zero is refused only for the first field, and negatives stay allowed in both. The toast keeps the same text, gravity and duration. Because o1==0 already treated -0.0 as zero, the new value == 0 comparison behaves the same.

Valid inputs produce exactly what they produce today. With 10 and 1 at position 1, p is 10 − 5 − 4 = 1.0, the middle band is chosen, and the same lines are written, saved and copied. With "Infinity" and 1 today the app crashes at the BigDecimal line. Afterwards the first field is marked and focused, the five result lines are empty, the toast appears, and nothing is saved or copied. With 1e308 and -1e308 both fields pass the reader, p comes out infinite, and the results are cleared with the toast and no crash.

One caller-visible difference is intended. After any rejected input the result lines are blank instead of showing the previous calculation. The field error marker is new UI state as well. The comment above the toast describes exactly which errors it covers, so it has to be rewritten to include non-finite fields and a non-finite p. I also add a sentence to the class header about what bad input does now.

The local editText2 variable has no use left and goes away. EditText is still used in the reader, so the import stays. The Advice button branch and everything from the band label onwards remain as they are.

A test on this activity should pin down several things. Entering "NaN" or "Infinity" in either field, or 1e999, does not crash, leaves all five result TextViews empty and sets an error on that field. A zero in the first field is still refused while a zero in the second is still accepted. 1e308 with -1e308 leaves the results empty. After a successful calculation followed by a rejected one, the earlier result text is gone. A valid input such as 10, 1 and position 1 should still show 1.0 and the middle-band label, so the happy path is fixed in place.

@@ -5,6 +5,8 @@
  * dkradio0 radio picks which pair of tables feeds two of the percentages. Results go to five
  * TextViews, are saved through MainActivity.SaveFile and are copied to the clipboard when
  * Global.mybuff is "1"; the second button sets Advice's static texts and opens it.
+ * An input that is not a finite number, a first value of zero, or a p that overflows leaves the
+ * five result lines empty and marks the faulty field instead of showing stale or broken output.
  */
 package com.rendavio;
 
@@ -65,35 +67,34 @@
             double p,o2,o1;
             int indexx;
             Toast toast;
-            // One toast is built up front and reused for every input error: an unparsable first or
-            // second field, or a first value of zero.
+            // One toast is built up front and reused for every input error: an unparsable or
+            // non-finite first or second field, a first value of zero, or a p that is not finite.
+            // The faulty field is also marked and focused, and older results are cleared so they
+            // are not read as the answer to the new inputs.
             toast = Toast.makeText(this, getString(R.string.zero),Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            EditText editText2 = findViewById(R.id.DUKEinterval1);
-            try {
-                o1=Double.parseDouble(editText2.getText().toString());
-            } catch(NumberFormatException e) {
-                toast.show();
-                return;
-            }
             // Zero is rejected only for the first field; the second may be zero, and either may be
             // negative.
-            if (o1==0){
-                toast.show();
+            Double first = readInput(R.id.DUKEinterval1, true, toast);
+            if (first == null)
                 return;
-            }
-            editText2 = findViewById(R.id.DUKEinterval2);
-            try {
-                o2=Double.parseDouble(editText2.getText().toString());
-            } catch(NumberFormatException e) {
-                toast.show();
+            Double second = readInput(R.id.DUKEinterval2, false, toast);
+            if (second == null)
                 return;
-            }
+            o1 = first;
+            o2 = second;
             spinner1 = findViewById(R.id.spinner1DUKE);
             indexx=spinner1.getSelectedItemPosition();
             // Worked example: 10 and 1 with position 1 give 10 − 5 − 4 = 1.0, which lies in the
             // middle band.
             p=o1-5*o2-4*indexx;
+            // Finite inputs can still overflow, e.g. 1e308 and -1e308 give an infinite p, which
+            // BigDecimal cannot hold.
+            if (Double.isNaN(p) || Double.isInfinite(p)) {
+                clearResults();
+                toast.show();
+                return;
+            }
             // HALF_EVEN rounds ties to the even digit, e.g. p = 1.25 shows as 1.2.
             BigDecimal m0 = new BigDecimal(p);
             m0=m0.setScale(1, RoundingMode.HALF_EVEN);
@@ -182,4 +183,46 @@
             startActivity(intent);
         }
     }
+    /**
+     * Reads one input field as a finite number. Text that does not parse, "NaN", "Infinity", or a
+     * zero when rejectZero is set all count as invalid: the field is then marked with the same
+     * text as the toast and focused, the result lines are cleared, the toast is shown and null is
+     * returned. A valid field has any earlier mark removed.
+     */
+    private Double readInput(int fieldId, boolean rejectZero, Toast toast) {
+        EditText field = findViewById(fieldId);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch(NumberFormatException e) {
+            rejectInput(field, toast);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and exponents such as 1e999 parse to
+        // Infinity; none of them can be shown through BigDecimal.
+        if (Double.isNaN(value) || Double.isInfinite(value) || (rejectZero && value == 0)) {
+            rejectInput(field, toast);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+    private void rejectInput(EditText field, Toast toast) {
+        field.setError(getString(R.string.zero));
+        field.requestFocus();
+        clearResults();
+        toast.show();
+    }
+    /**
+     * Empties the five result lines so that a failed calculation does not leave the previous
+     * answer on screen.
+     */
+    private void clearResults() {
+        int[] ids = {R.id.DUKEvalue11, R.id.DUKEvalue10, R.id.DUKEvalue10a, R.id.DUKEvalue10b,
+                R.id.DUKEvalue10c};
+        for (int resultId : ids) {
+            TextView textVw = findViewById(resultId);
+            textVw.setText("");
+        }
+    }
 }
